The stock detail pager can only show the stocks it is given when it opens. The page count is fixed at that moment, so someone swiping through a long list hits a dead end at the last stock handed over, even when the screen behind has more. We want the pager to ask its owner for further stocks shortly before the end and accept them at the end of the list, without disturbing open pages. A failed load must be retryable, an exhausted source left alone, and answers arriving after cleanup ignored. Screens that don't opt in behave as today.

The adapter keeps two things about its contents: stockList, which is the caller's own list object, and count, which is cached from that list's size at construction. The comment on count says plainly that later changes to the list go unnoticed until clearData sets it to 0. So there is a way to end the pager's contents, but no way to extend them. Whatever the list holds at construction is all the user can ever swipe through.

Take a pager opened with ten stocks. count is 10 and the last reachable position is 9. If the owner adds five more to the shared list, the list holds fifteen but count still says 10, so the extra stocks have no page. Nothing fails and nothing is shown; the swipe simply stops. The owner has no supported way out short of building a fresh adapter, which throws away every open page.

The need has two halves. The adapter has to accept more stocks while it is in use, and somebody has to notice that the user is running out. The second half belongs here as well, because the adapter is told which page is in front: the pager calls setPrimaryItem with the position on each populate pass. Leaving that to owners means each one repeats the same distance arithmetic against a count it does not own.

I considered letting count simply return the live size of stockList. It looks smaller, but it is wrong for a ViewPager, which throws when the adapter's count changes without notifyDataSetChanged. The list is shared, so any owner that touches it would set that off. Keeping the cached count and growing it only inside appendStocks, right before the notification, keeps the two in step.

I also considered a general replacement of the list. FragmentStatePagerAdapter stores its fragments and their saved states by position, so a stock that moves to another index would meet the page or the saved state of a different stock. Adding at the end avoids this entirely: positions 0 to 9 still mean the same stocks, and positions from 10 upwards have never had a page. The default getItemPosition answer, unchanged, is then correct, and fragmentRefs keeps valid keys too.

The asking side is a small listener, MoreStocksListener, with one method that receives the number of stocks loaded so far. That number is enough for an owner to work out an offset for its next load. The reply goes through appendStocks, which takes the new stocks and a flag saying whether more may follow. With no listener set, setPrimaryItem calls the superclass and returns, so an owner that does not opt in sees no difference.

The request starts when the front page is one of the last two. With ten stocks, position 7 is below 10 - 2 and nothing happens, while position 8 triggers a request carrying the value 10. If five stocks come back, count becomes 15 and the next request starts at position 13. A pager opened with a single stock asks at once, since 0 is not below -1, and that is what I want there.

Calling the listener directly from setPrimaryItem is tempting but unsafe. At that point the ViewPager is in the middle of populating, and an owner with its data already in memory could answer synchronously, which would run notifyDataSetChanged inside that pass. Posting the call to the container lets the pass finish first. An owner may then answer immediately or later, and both cases look the same to the pager.

setPrimaryItem also runs far more often than the page changes, because an ordinary layout pass can populate too. Two pieces of state keep that quiet. moreStocksPending blocks a second request while one is outstanding, and askedPosition blocks another request from the same page once one has been answered without stocks. Without the second, a failed load would be repeated at every relayout, which would hammer whatever source is behind it while the network is down.

A failed load is reported as a null or empty list with hasMore true. Suppose that happens at position 8: the pending flag clears, count stays 10 and no notification goes out. Relayouts at 8 remain silent, and moving to 9 asks again. When stocks do arrive, askedPosition is reset, so a short batch of one stock that leaves the user still near the end can lead to another request. An answer with hasMore false stops the requests for good, until a listener is set afresh.

Cleanup needs care because the answer is asynchronous. clearData already drops stockList, so appendStocks returns early when the list is null and a late answer cannot bring pages back. clearData also drops the listener. Since the posted call compares the listener it captured with the current one, a request queued just before cleanup never reaches the owner. The same comparison covers an owner that swaps its listener in between.

The list stays shared, which has a consequence for owners: appendStocks adds to the same object the owner passed in. I think that is right, because the detail activity gives the adapter its own mStockList, and a private copy would leave its idea of the stocks shorter than the pager's. It does mean an owner must not add the batch to that list itself before handing it over, or the stocks appear twice, so the method's comment says so. Duplicates between batches stay the owner's concern as well.

Existing callers that walk every position up to getCount are probably fine. They test the result of getFragment with instanceof, and a freshly added position without a page gives null, which fails that test quietly. One thing still has to be checked when an owner adopts this: an activity that is recreated probably starts again from its first, shorter list, so it should save the grown one if it wants to return to a later page. appendStocks must also be called on the main thread, as any adapter notification must.

Tests should pin the boundary first: with ten stocks no request at 7, exactly one at 8 across repeated setPrimaryItem calls, and the value 10 passed on. Then a batch of five should give a count of 15, one notification and the same fragment at position 8 as before. An empty answer should keep the count, stay silent at 8 and ask again at 9, while hasMore false should end all requests. Finally, an answer after clearData should leave the count at 0, and an adapter without a listener should never post anything.

@@ -5,6 +5,8 @@
  * instantiateItem and destroyItem keep a position-to-weak-reference map that getFragment reads, so
  * callers can reach a page only while it is live. saveState drops the per-page fragment states.
  * clearData empties the list and sets the count to 0.
+ * An owner that can supply further stocks sets a MoreStocksListener; it is asked shortly before the
+ * last page and answers through appendStocks, which extends the list without touching open pages.
  */
 package com.tencent.portfolio.stockdetails;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 基于tab的个股详情
@@ -37,14 +40,41 @@
 
 public class StockDetailsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Shared with the caller, not copied; clearData empties this same list object.
+     * Shared with the caller, not copied; appendStocks adds to this same list object and clearData
+     * empties it.
      */
     ArrayList<BaseStockData> stockList = null;
     /**
-     * Cached from the list size at construction; later changes to the list are not reflected until
-     * clearData sets it to 0.
+     * Cached from the list size at construction and again by appendStocks; any other change to the
+     * list is not reflected here. clearData sets it to 0.
      */
     int count = 0;
+    /**
+     * More stocks are requested once the front page is among this many last pages.
+     */
+    private static final int MORE_STOCKS_DISTANCE = 2;
+    private static final int NOT_ASKED = -1;
+
+    private MoreStocksListener moreStocksListener;
+    //已请求更多个股，尚未收到结果
+    private boolean moreStocksPending = false;
+    private boolean hasMoreStocks = true;
+    /**
+     * Front position of the last request. The same page does not ask twice unless stocks arrived,
+     * so a failed load is not repeated by every layout pass.
+     */
+    private int askedPosition = NOT_ASKED;
+
+    /**
+     * Implemented by an owner that can supply stocks beyond the initial list.
+     */
+    public interface MoreStocksListener {
+        /**
+         * Called on the main thread; answer with appendStocks, at once or later.
+         */
+        void onMoreStocksNeeded(int loadedCount);
+    }
+
     /**
      * Passed only to native fragments; H5 fragments always receive false.
      */
@@ -167,6 +197,34 @@
         fragmentRefs.remove(Integer.valueOf(position));
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (moreStocksListener == null || moreStocksPending || !hasMoreStocks) {
+            return;
+        }
+        if (position == askedPosition || position < count - MORE_STOCKS_DISTANCE) {
+            return;
+        }
+        askedPosition = position;
+        requestMoreStocks(container);
+    }
+
+    private void requestMoreStocks(ViewGroup container) {
+        moreStocksPending = true;
+        final MoreStocksListener listener = moreStocksListener;
+        // The pager is still populating here; posting lets the listener answer synchronously
+        // without changing the count in the middle of that pass.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == moreStocksListener) {
+                    listener.onMoreStocksNeeded(count);
+                }
+            }
+        });
+    }
+
     /**
      * Returns null when the position was never instantiated, has been destroyed, or its fragment
      * has been garbage collected.
@@ -175,6 +233,38 @@
         WeakReference<TPBaseFragment> ref = fragmentRefs.get(position);
         QLog.d("cuiF", "getFragment " + position + ":" + (ref != null ? ref.get() : "null"));
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Setting a listener starts over: any outstanding request is forgotten and more stocks are
+     * assumed to exist. Null turns the requests off.
+     */
+    public void setMoreStocksListener(MoreStocksListener listener) {
+        this.moreStocksListener = listener;
+        moreStocksPending = false;
+        hasMoreStocks = true;
+        askedPosition = NOT_ASKED;
+    }
+
+    /**
+     * Adds stocks after the last page and ends the outstanding request. Call on the main thread,
+     * and do not add the stocks to the shared list beforehand. A failed load is reported as null
+     * or an empty list with hasMore true; hasMore false stops further requests.
+     */
+    public void appendStocks(List<BaseStockData> stocks, boolean hasMore) {
+        //数据已清理，丢弃迟到的结果
+        if (stockList == null) {
+            return;
+        }
+        moreStocksPending = false;
+        hasMoreStocks = hasMore;
+        if (stocks == null || stocks.isEmpty()) {
+            return;
+        }
+        stockList.addAll(stocks);
+        count = stockList.size();
+        askedPosition = NOT_ASKED;
+        notifyDataSetChanged();
     }
 
     //清理个股数据
@@ -184,6 +274,7 @@
             stockList = null;
         }
         count = 0;
+        setMoreStocksListener(null);
     }
 
     public boolean isLazyLoad() {
